The service-center "map opened" event always reports the map application as Google. Nothing lets a caller say which map app the user actually chose. Whenever a service center is opened in another navigation app, the event is recorded under the wrong name in both Amplitude and Adjust. That makes the data useless for seeing which map apps people rely on.

Callers need a way to log a map-opened event with the real map application name, sent under the same key and event title as today. Existing Google-only calls must keep sending exactly what they send now.

Today logGoogleMapOpened builds an Amplitude map with two entries: the service center name under ServiceCenterName, and the literal "Google" under the Map key. It sends that map under the caller's title and then calls trackGoogleMapOpened. That helper looks up the title's Adjust token and, if there is one, attaches the same two callback parameters with "Google" hard-coded a second time. The provider is not an input anywhere. It is a constant written out twice, once for each service.

The Map key exists to record which map application was used. With its value fixed, the key carries no information. If the app opens a service center in some other navigation app, there is no honest way to record it. A caller can either call logGoogleMapOpened and misreport the app, or skip the event. The gap is in this class, because the class owns both the key name and the value sent under it.

I want a public method that takes the provider name as a third argument, next to the title and service center name. That method builds the same Amplitude map and the same Adjust event, but puts the given provider under Map. logGoogleMapOpened keeps its name and signature, because it is already called from the touch point detail activity and fragment with a title and a channel name. It becomes a thin call into the new method with the Google value. Those callers compile unchanged and send exactly what they send today.

The literal "Google" currently appears in two places. I am moving it into a private constant next to mapKey, the same way most other keys in this class are named constants. The Google path and the fallback described below then share one spelling. The value stays "Google", character for character, because dashboards and Adjust callbacks already group on it.

The private Adjust helper becomes trackMapOpened and takes the provider as a parameter. Its structure stays the same: look up the token for the title, return quietly if there is none, otherwise attach ServiceCenterName and Map and send. I am renaming it rather than keeping the Google name, because it is no longer Google-specific. It is private, so nothing outside the class depends on it.

I also considered letting callers build their own map and pass it through a generic method. That would scatter key names across the app, and it would break the rule visible throughout this class: each event's Amplitude map and its Adjust callback parameters use the same keys. Keeping one method per event, with the provider as the only new input, preserves that pairing.

A null or empty provider is the edge case that needs a decision. If null reached the Amplitude map, the JSONObject conversion would probably turn it into a JSON null or drop the key, and Adjust would probably reject a null callback value. The two services would then disagree. I am normalising it once, at the top of the new method, with TextUtils.isEmpty, which the class already uses in sendAmplitudeEvent. An empty provider falls back to the Google constant. The app's map opening has only ever meant Google so far, so an unspecified provider keeps the historical meaning. The normalised value is passed to both sides, so Amplitude and Adjust always see the same string.

The title still goes through sendAmplitudeEvent unchanged. An empty title still skips Amplitude silently, and a title without a token still skips Adjust. A null service center name behaves exactly as it does now, because that part of the map and the callback parameters is untouched.

Take the call logGoogleMapOpened("MAP_TAP", "Center A"). Today Amplitude gets the title MAP_TAP with ServiceCenterName "Center A" and Map "Google". If MAP_TAP has a token, Adjust gets the same two strings. With the new lines the same call routes through the new method with the Google constant, and both services receive identical values.

Now take logMapOpened("MAP_TAP", "Center A", "Waze"). Amplitude gets ServiceCenterName "Center A" and Map "Waze", and Adjust gets the same pair as callback parameters under MAP_TAP's token. If the provider is passed as "" instead, Map is "Google" on both sides.

No other method is affected. The onboarding, evaluation, search and info-window paths keep their own helpers. The shared trackCallbackEvent is untouched, because this event has two parameters and never used it. The class header still holds true: the public method builds a map, hands it to sendAmplitudeEvent and then calls a private Adjust helper. The Google method now does this one step removed.

A test should mock Amplitude and Adjust. It should assert that logGoogleMapOpened still sends Map "Google" with the service center name, that a custom provider appears under Map on both sides, and that null and empty providers both produce "Google". It should also check that a title missing from AnalyticsEventTokens.eventTokenMap still sends only the Amplitude event.

@@ -48,6 +48,10 @@
     private static final String reportName = "ACTION_REPORT_NAME";
     private static final String sectorName = "sector_name";
     private static final String mapKey = "Map";
+    /**
+     * Map application sent by logGoogleMapOpened, and the fallback when no provider is given.
+     */
+    private static final String googleMapProvider = "Google";
     private static final String longitudeKey = "longitude";
     private static final String latitudeKey = "latitude";
     /**
@@ -248,12 +252,26 @@
         trackCallbackEvent(title, sectorName, extra);
     }
 
+    /**
+     * Records a service center opened in Google Maps; same as logMapOpened with the Google
+     * provider.
+     */
     public static void logGoogleMapOpened(String title, String extra) {
+        logMapOpened(title, extra, googleMapProvider);
+    }
+
+    /**
+     * Records a service center opened in an external map application. The provider name goes
+     * under the Map key to both services; a null or empty provider falls back to Google so that
+     * Amplitude and Adjust always receive the same non-empty value.
+     */
+    public static void logMapOpened(String title, String extra, String mapProvider) {
+        String provider = TextUtils.isEmpty(mapProvider) ? googleMapProvider : mapProvider;
         Map<String, Object> params = new ArrayMap<>();
         params.put(serviceCenterName, extra);
-        params.put(mapKey, "Google");
-        sendAmplitudeEvent(title, params);
-        trackGoogleMapOpened(title, extra);
+        params.put(mapKey, provider);
+        sendAmplitudeEvent(title, params);
+        trackMapOpened(title, extra, provider);
     }
 
     /**
@@ -299,12 +317,15 @@
         }
     }
 
-    private static void trackGoogleMapOpened(String title, String extra) {
+    /**
+     * Adjust side of logMapOpened; mapProvider is already normalised by the caller.
+     */
+    private static void trackMapOpened(String title, String extra, String mapProvider) {
         String token = AnalyticsEventTokens.eventTokenMap.get(title);
         if (token != null) {
             AdjustEvent event = new AdjustEvent(token);
             event.addCallbackParameter(serviceCenterName, extra);
-            event.addCallbackParameter(mapKey, "Google");
+            event.addCallbackParameter(mapKey, mapProvider);
             Adjust.trackEvent(event);
         }
     }
